Choosing the flow control for a send is harder to follow than it needs to be. The port is asked which flow control it supports, yet the answer never changes the flow that is chosen, so a reader looks for a rule that does not exist. The test for a missing power status (0 or -1) is also spelled out separately in two methods and could drift apart. Make the decision say only what really counts, without the pointless port query or needless queue checks, and state the power status rule once. The chosen flow and the permission to send must stay the same for every input.

checkFlowControl starts by calling getFlowControl on the port and keeping the result in iSupportFlowType, with 0 as the fallback when the call throws CommControlException. That variable is read in one condition only, further down: iFlow == 0 && iSupportFlowType != 1. The branch behind it sets iNewFlow to 0. But iNewFlow has just been initialised from iFlow, and the branch requires iFlow to be 0, so the assignment writes the value that is already there.

The other arm does not rescue the query either. If iFlow is 0 and the port reports 1, the code goes on to checkNoFlowQueue, and a true answer again sets iNewFlow to 0. So whenever the requested flow is 0 the result is 0, whatever the port says. Whenever it is not 0, the first condition is false regardless of support, and only the queue matters. The support value cannot influence the result, although the comment about ports without flow control suggests that it does.

What remains is a single rule: the flow drops to none when some flow was requested, the power status is known, and the queue holds no-flow data. I write it as one condition with those three parts in place of the nested branches. Testing iFlow != 0 first keeps the queue out of the picture when its answer could not matter. That skips one queue check made today, for flow 0 on a port reporting 1. Dropping the iFlow test would be shorter still, but it would then consult the queue for flow 0 on ports that do not report 1, which does not happen now.

Some values make this concrete. With iFlow 0, status 1 and reported support 0, the present code takes the first branch and ends with 0; the new condition fails at once and iNewFlow stays 0. With iFlow 2, status 1 and no-flow data queued, the present code falls into the else arm and gets 0, and the new condition holds and also gives 0. Without such data both give 2. With iFlow 2 and status -1, both keep 2 and leave the queue alone.

The second awkwardness is the power status test. checkFlowControl asks whether the status is neither 0 nor -1, while isOnline asks whether it is 0 or -1, which is the same question inverted. I give it one small method, isStatusKnown, and let isOnline use its negation. isOnline(1, -1) and isOnline(1, 0) still return true through the first branch, and status 4 still falls to the branch that returns false. I leave the rest of that chain alone, because the bits it tests are a separate matter and already read clearly.

I considered making the support query count, so that an unsupported port forces flow none. The comment hints at that wish, but it would change which flow reaches the port for requests such as 1 or 2, and that is a behaviour decision, not a simplification. I also keep the new method private: it is a reading aid for this class, and a protected one would become something subclasses could override, letting the two users of the rule diverge again.

The one observable difference at the port is that getFlowControl is no longer called here, including ahead of the bypass handling for flow 100. By its name it is a plain query, and its failure is swallowed today, but it still has to be checked that no port implementation does work in it that something else relies on. The same goes for checkNoFlowQueue, which is probably a pure look at the queue. PortControl starts, stops and cancels sending through other methods, so its calls are unaffected.

A test should pin the decision with a stub port and queue: flows 0, 1 and 2 against statuses -1, 0 and 1, with and without no-flow data, expecting 0 only where 0 was requested or a known status meets no-flow data. It should also confirm that flow 0 never consults the queue, and that isOnline allows sending for 0 and -1 but refuses for 4.

@@ -345,16 +345,6 @@
 	 */
 	protected int checkFlowControl(int iFlow, int iCurrentPowerStatus) {
 
-		// If the support query fails, support stays 0.
-		int iSupportFlowType = 0;
-		try {
-			iSupportFlowType =
-				m_objBasePortIO.getFlowControl();
-		} catch (CommControlException e) {
-			// In case of acquire error, supported flow type = none
-			// do nothing
-		}
-
 		//   - during bypass flow handling, Set user specified sending control immediately.
 		if (iFlow == 100) {
 			// Bypass is applied straight away. If the port rejects it, handling continues as flow
@@ -375,19 +365,11 @@
 		int iNewFlow = iFlow;
 
 		//   - Only when a power status is known, the flow may be changed to none.
-		if (iCurrentPowerStatus != 0 &&
-			iCurrentPowerStatus != -1) {
-			// If don't support flow control, set no flow control.
-			// If there is no-flow data in Queue, set no flow control.
-			if (iFlow == 0 && iSupportFlowType != 1) {
-				// no support flow control
-				iNewFlow = 0;
-			} else {
-				if (m_objDataQueue.checkNoFlowQueue()) {
-					// contain no flow control data.
-					iNewFlow = 0;
-				}
-			}
+		if (iFlow != 0 &&
+			isStatusKnown(iCurrentPowerStatus) &&
+			m_objDataQueue.checkNoFlowQueue()) {
+			// contain no flow control data.
+			iNewFlow = 0;
 		}
 
 		// In case of m_iCurrentFlow is updated, set sending control to Port.
@@ -403,6 +385,17 @@
 			}
 		}
 		return iNewFlow;
+	}
+
+	/**
+	 * <p>                      Check whether the power status is known</p>
+	 *
+	 * @param iPowerStatus      Power status
+	 * @return boolean          0 or -1 (no status information):false
+	 */
+	private boolean isStatusKnown(int iPowerStatus) {
+
+		return iPowerStatus != 0 && iPowerStatus != -1;
 	}
 
 	 /**
@@ -472,8 +465,7 @@
 		
 		// Without status information sending is considered possible.
 		// Otherwise the status bit matching the flow control decides.
-		if (iPowerStatus == 0
-			|| iPowerStatus == -1) {
+		if (!isStatusKnown(iPowerStatus)) {
 			// Status 0 or -1 always allows sending and 4 never does. Otherwise flow 2 needs bit 1
 			// clear and flow 1 needs bit 0 clear. Flows 0 and 100 fall to false here, and
 			// threadProcess lets them through itself.
